In the home feed model, every supported card type spells out its own parse-and-add step. Six of them add the result without checking it, so a card that parses to null sits in the list until a sweep at the end, while shop cards do their own check. Anyone adding a card type has to copy this and guess which convention applies. Choosing the bean type for a card should be separate from parsing it, and all cards should follow one rule for failed parses. The returned feed, its order, the town-mode price flag and the null result for an empty feed must stay as they are.

parseFeedList walks the raw array, learns each element's frontType from a first parse as BaseFeedBean, and then enters a switch with seven cases. Each case calls FastJsonConverUtil.JsonToObject on the same jsonString with a different class and puts the result in baseFeedBeans. The only thing that really varies between most of the cases is the class, yet each repeats the whole call.

The awkward part is how a failed second parse is treated. Six cases add whatever comes back, null included. The shop case checks for null first, because it has to write isTextPrice on the bean. After the loop, removeAll with Collections.singleton(null) cleans up behind the six. Both conventions end in the same place, but whoever adds an eighth type has to read the far end of the method to learn that an unchecked add is safe, and that a case which touches the bean has to check for itself.

The cause is that one switch answers two questions: which bean class reads this card, and what to do with the parsed bean. I want to pull those apart. The switch becomes a small private method, feedBeanClassFor, which takes the already parsed base bean and returns a class, or null for a front type the feed does not support. The loop then has a single parse, a single null check and a single add. A new card type with no special handling needs only a case and a return.

A static map from code to class is the obvious alternative, and I decide against it. The switch already works with whatever type frontType has and with the HomeCardType constants as they are, and it makes the compiler reject two cases with the same code. A map would silently let the later entry win. It would also need a static initializer, and that matters for the next point.

The class implements Serializable. If it declares no fixed serialVersionUID, the default one is computed from the class's shape, and both a static initializer and any non-private method count towards it. A private static method does not. Keeping the helper private and free of static state therefore leaves that value alone, which is the careful choice in case instances are stored or passed around in serialized form.

I also consider dropping the first parse and reading the front type straight from the JSONObject. That would save work per element, but it would rest on the exact JSON key and on how the value converts to the field's type, and both are settled by BaseFeedBean, so they would have to be checked there first. The duplication can go without that risk, so both parses stay.

The shop card's flag needs some care. It is tempting to test the parsed bean with instanceof GoodShopItemsFeedFlowBean, but if another feed bean happened to extend that class, its isTextPrice would start following the town mode too. Today only the shop case sets it. Comparing the selected class with GoodShopItemsFeedFlowBean.class keeps the assignment tied to the class chosen for the shop card, and the cast that follows is safe because that class was just used for the parse.

Take a feed with front types 47, 999 and 105, all well formed. Under the present lines 47 adds a FeedVideoBeanVap, 999 matches no case and adds nothing, 105 adds a SingleCollectModel, and the sweep finds nothing to remove. Under the new lines feedBeanClassFor gives FeedVideoBeanVap.class, null and SingleCollectModel.class; the null makes the loop move on, and the list holds the same two beans in the same order.

Now let the second parse of the 47 element return null. At present the list is null followed by the SingleCollectModel until removeAll leaves only the latter. With the new lines the null is skipped as soon as it appears, and the list only ever holds the SingleCollectModel. For a shop card parsed with isTownMode true, both forms set isTextPrice to true before adding the bean; with false, both write false.

The start of the method deserves the same clarity. baseFeedBeans is declared as null and handed back in that state when feedDatas is missing or empty, so the reader has to trace the variable to see that the result is null. I return null outright there and declare the list where it is created. This contract has to hold: HomePageFragment and HomeChildPageFragment pass the result straight on, and HomePageFragment2 reads baseFeedBeanList directly. The field is still cleared first and is still the same object as the returned list after a successful parse.

With the sweep gone, the Collections import has no remaining use and goes as well. The opening comment should say where the class is chosen and that a null second parse leaves the element out, and the remark about unchecked adds would be false, so only its half about the shared list survives. The example with 47, 999 and 105 moves to the helper, since that is where those codes are now decided.

A test should feed a mixed array and pin the resulting classes and their order, including an unsupported front type in the middle. It should check that isTextPrice on a shop card follows the argument both ways, and that an element whose second parse yields null is absent from the result for a shop card and a non-shop card alike. It should also confirm that an array with only unsupported types gives an empty list rather than null, that an empty or missing array gives null and clears an earlier cache, and that the returned list is the very object held in baseFeedBeanList.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw home feed JSON array and turns it into typed feed beans. parseFeedList reads each
- * element twice: first as BaseFeedBean to get its frontType, then as the subclass that the
- * matching HomeCardType code selects. The result is cached in baseFeedBeanList, a field that
+ * element twice: first as BaseFeedBean to get its frontType, then as the subclass that
+ * feedBeanClassFor selects for that HomeCardType code. Elements with no such subclass, or whose
+ * second parse gives null, are left out. The result is cached in baseFeedBeanList, a field that
  * fastjson neither writes nor reads, so the cache stays out of serialized JSON.
  */
 package com.fenvolin.qualator.buyer.home.model;
@@ -24,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HomeFeedBeanVap implements Serializable {
@@ -39,14 +39,13 @@
     public JSONArray feedDatas;
 
     public List<BaseFeedBean> parseFeedList(boolean isTownMode) {
-        List<BaseFeedBean> baseFeedBeans = null;
         // The cache is cleared first, so a missing or empty feedDatas leaves it null rather than
         // holding an older parse; in that case the method returns null, not an empty list.
         baseFeedBeanList = null;
         if (this.feedDatas == null || this.feedDatas.size() == 0) {
-            return baseFeedBeans;
+            return null;
         }
-        baseFeedBeans = new ArrayList<>();
+        List<BaseFeedBean> baseFeedBeans = new ArrayList<>();
         JSONArray jsonArray = this.feedDatas;
         JSONObject jsonTempObject;
         String jsonString;
@@ -63,44 +62,49 @@
             if (baseFeedBean == null) {
                 continue;
             }
-            // Front types with no case are dropped. Example: elements with types 47, 999 and 105
-            // give a FeedVideoBeanVap and a SingleCollectModel, in that order.
-            switch (baseFeedBean.frontType) {
-                case HomeCardType.HOME_IMG_DYNAMIC:
-                    baseFeedBeans.add(FastJsonConverUtil.JsonToObject(jsonString, ReferenceFeedFlowBeanVap.class));
-                    break;
-                case HomeCardType.HOME_SINGLE_BANNER: //单个活动banner
-                    baseFeedBeans.add(FastJsonConverUtil.JsonToObject(jsonString, FeedImgActivitBean.class));
-                    break;
-                case HomeCardType.HOME_CATEGORY_TAGS: //分类列表
-                    baseFeedBeans.add(FastJsonConverUtil.JsonToObject(jsonString, CategoryTagsModel.class));
-                    break;
-                case HomeCardType.HOME_VIDEO_CARD:
-                    baseFeedBeans.add(FastJsonConverUtil.JsonToObject(jsonString, FeedVideoBeanVap.class));
-                    break;
-                case HomeCardType.HOME_SHOP_CARD:
-                    GoodShopItemsFeedFlowBean goodShopItemsFeedFlowBean =
-                            FastJsonConverUtil.JsonToObject(jsonString, GoodShopItemsFeedFlowBean.class);
-                    if (goodShopItemsFeedFlowBean != null) {
-                        // Shop cards copy the town-mode flag into isTextPrice; no other card type
-                        // is changed by isTownMode.
-                        goodShopItemsFeedFlowBean.isTextPrice = isTownMode;
-                        baseFeedBeans.add(goodShopItemsFeedFlowBean);
-                    }
-                    break;
-                case HomeCardType.HOME_SINGLE_COLLECT:
-                    baseFeedBeans.add(FastJsonConverUtil.JsonToObject(jsonString, SingleCollectModel.class));
-                    break;
-                case HomeCardType.HOME_SINGLE_TAG:
-                    baseFeedBeans.add(FastJsonConverUtil.JsonToObject(jsonString, SingleTagModel.class));
-                    break;
+            Class<? extends BaseFeedBean> feedBeanClass = feedBeanClassFor(baseFeedBean);
+            if (feedBeanClass == null) {
+                continue;
             }
+            BaseFeedBean feedBean = FastJsonConverUtil.JsonToObject(jsonString, feedBeanClass);
+            if (feedBean == null) {
+                continue;
+            }
+            // Shop cards copy the town-mode flag into isTextPrice; no other card type is changed
+            // by isTownMode.
+            if (feedBeanClass == GoodShopItemsFeedFlowBean.class) {
+                ((GoodShopItemsFeedFlowBean) feedBean).isTextPrice = isTownMode;
+            }
+            baseFeedBeans.add(feedBean);
         }
-        // The other cases add their parse result without a check, so parses that return null are
-        // removed here. The cache and the return value are the same list object.
-        baseFeedBeans.removeAll(Collections.singleton(null));
+        // The cache and the return value are the same list object.
         baseFeedBeanList = baseFeedBeans;
         return baseFeedBeans;
     }
 
+    // Selects the bean class for a card's front type. Front types with no case give null and are
+    // dropped from the feed. Example: types 47, 999 and 105 give FeedVideoBeanVap, null and
+    // SingleCollectModel.
+    @Nullable
+    private static Class<? extends BaseFeedBean> feedBeanClassFor(BaseFeedBean baseFeedBean) {
+        switch (baseFeedBean.frontType) {
+            case HomeCardType.HOME_IMG_DYNAMIC:
+                return ReferenceFeedFlowBeanVap.class;
+            case HomeCardType.HOME_SINGLE_BANNER: //单个活动banner
+                return FeedImgActivitBean.class;
+            case HomeCardType.HOME_CATEGORY_TAGS: //分类列表
+                return CategoryTagsModel.class;
+            case HomeCardType.HOME_VIDEO_CARD:
+                return FeedVideoBeanVap.class;
+            case HomeCardType.HOME_SHOP_CARD:
+                return GoodShopItemsFeedFlowBean.class;
+            case HomeCardType.HOME_SINGLE_COLLECT:
+                return SingleCollectModel.class;
+            case HomeCardType.HOME_SINGLE_TAG:
+                return SingleTagModel.class;
+            default:
+                return null;
+        }
+    }
+
 }
